Fix the calendar rows that `update` builds, because some of them are wrong. The last month can end early: when the latest session is in February, June or November, the month two months later loses its final day or days. Updating with the same sessions still replaces every blank cell before a month's first day. Without any session amounts, a day's strength is not a number. The calendar should always end with a complete month, keep blank cells that have not changed, and give strength 0 when nothing is recorded. Row order and the returned position must stay the same.

`update` turns sessions into a flat list of rows by walking single days from `start` to `end`. Inside that walk it checks whether the day opens a year or a month and inserts headers and gaps accordingly. Three results of this are wrong: the point where the list stops, the identity of the gap rows, and the strength of a day when the divisor is zero.

The early ending comes from the order of two calls. `end` first moves `lastEntryOrToday` to the last day of its own month and then calls `plusMonths(MONTH_BEFORE_AFTER)`. Adding months to a `LocalDate` keeps the day of month and lowers it only when the target month is too short; it never raises it. The last day of a short month therefore lands before the last day of a longer one.

Take a single session on 10 February 2021. The present lines compute 28 February and then 28 April, and since the loop condition is `start <= end`, the cells for 29 and 30 April are never emitted. A last session in June ends the list on 30 August, and one in November ends it on 30 January, so each of those loses the 31st. The other months come out right, because their last day is either the same as the target month's or gets clamped down to it.

This is more than a cosmetic loss at the far end. With no sessions `lastEntryOrToday` is today, so the missing days are at least two months ahead. But if the last session is in November and today is 31 January, the missing cell is today's own cell, even though January gets its header and `initialPosition` points at it.

The smallest repair would be to swap the two calls, so that the months are added before moving to the end of the month. That fixes the range, but the loop would still discover month boundaries by testing every day, and the gap and strength problems would remain in the same block. The range is defined in months, and the headers and the padding belong to months as well, so I prefer to walk `YearMonth` values. `month` then runs to `lastMonth` inclusive, and each step emits a complete month. For the February example `lastMonth` is April 2021, and `lengthOfMonth()` yields all 30 days.

The start of the range does not move. Today it is the first day of the first session's month minus two months, which is the same date as day 1 of the `YearMonth` two months earlier. Walking months therefore adds rows only where days were missing at the end, and removes none.

The second problem is the identity of `Gap`. Each instance draws a random id from `UUID.randomUUID()` and has only identity equality, and `update` creates new instances on every call. The diff compares rows by `it.id`, so a gap from the old list practically never matches one from the new list. In the February example the range from December 2020 to April 2021 contains 1, 4, 0, 0 and 3 gaps. A second `update` with the same sessions removes all eight and inserts eight others, although nothing on screen has changed.

A gap needs an identity that follows from its place in the calendar. The natural one is the date whose cell it occupies: a gap before the first of a month stands where a day of the previous month would be. April 2021 starts on a Thursday, so its three gaps stand for 29, 30 and 31 March. A month has at most six gaps, and they all fall in the month just before it, so no two gaps in one list can share a date.

Those dates also appear as ordinary `Day` rows, so the gap id must not equal the day id. `Day` uses the date hash h, while `Year` and `Month` use positive multiples of it. Negating the hash gives the gap -h, which stays clear of all three for the positive date hashes of present-day years. Making `Gap` a data class also gives it value equality. That matters because `DiffUtilHelper` probably compares the contents of rows whose ids match, and identity equality would then still report a change. An id built from the list position would be worse, since it shifts whenever an earlier session extends the range.

The third problem is the division. A day's strength is its total amount divided by `maxCountOfSession.toFloat()`. When there are no sessions, or every session has amount 0, that divisor is 0 and every day computes `0 / 0f`, which is NaN. The value is stored in `Entry.Day` and is presumably used for the dot's colour, where NaN has no sensible meaning. Returning `0f` when the divisor is zero says what is meant, and any non-zero maximum keeps the present formula: 30 out of 60 still gives 0.5.

The headers have to keep their rules. A year header opens the list whatever month comes first, and another one precedes each January. Testing `month.monthValue == 1 || newItems.isEmpty()` once per month reproduces this, because `dayOfYear == 1` can only be true on the first day of a January. When the range itself starts in January, both conditions hold together and there is still just one header.

The returned position must keep its meaning too. It is taken as `newItems.size` just before the current month's header is appended, after any year header, and I keep that order. If today is in February 2021 in the example, the header sits at index 71 under both versions: the year, the month, one gap and 31 days fill 34 rows for December, and January with its own year header fills 37 more. If the current month is outside the range, the value stays null. I also derive the current month from `today` instead of calling `LocalDate.now()` again, so the highlighted day and the returned header cannot disagree when midnight passes between the two calls.

I move the padding, the days and the strength into three small private functions, so that the loop reads as the shape of the calendar: year, month, gaps, days. They receive `today` and the two maxima as parameters and do not read the clock or adapter state, which keeps each of them easy to follow. `TemporalAdjusters` and `UUID` lose their only purpose here, so their imports go, and `YearMonth` comes in from the date library already used.

Tests should pin the last day for last sessions in February, June and November, including a leap year, where the present code stops on 29 April and 30 April is the right end. Calling `update` twice with equal sessions should notify no gap changes, assuming `DiffUtilHelper` compares contents by equality, which still has to be checked. An empty list and a list with only zero amounts should give strength 0 for every day. A range that crosses a year should keep its headers and the returned index, as in the example above.

@@ -21,14 +21,13 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
-import java.util.UUID
 import kotlin.LazyThreadSafetyMode.NONE
 import org.threeten.bp.Instant.ofEpochMilli
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId.systemDefault
 import org.threeten.bp.format.TextStyle.FULL
-import org.threeten.bp.temporal.TemporalAdjusters
 
 inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long {
   var sum: Long = 0
@@ -71,12 +70,14 @@
     ) : Entry<T>()
 
     /**
-     * Each Gap gets a random id on first access and keeps identity equality, so no gap in an older
-     * list matches one in a newer list during the diff.
+     * A Gap carries the date of the previous month whose cell it leaves blank, so the same gap in an
+     * older and a newer list matches during the diff. Its id is the negated date hash -h, which
+     * keeps it apart from the Day, Month and Year entries with their positive ids.
      */
-    class Gap<T> : Entry<T>() {
-      override val id by lazy(NONE) { UUID.randomUUID().hashCode().toLong() }
-    }
+    data class Gap<T>(
+      val localDate: LocalDate,
+      override val id: Long = -localDate.hashCode().toLong(),
+    ) : Entry<T>()
   }
 
   public data class DayClickEvent<T : CalendarEntry>(
@@ -155,9 +156,10 @@
       ?: today
 
     // Example: sessions on 10 March and 5 May give a range of 1 January to 31 July; with no
-    // sessions, the range spans two months on each side of the current month.
-    var start = firstEntryOrToday.withDayOfMonth(1).minusMonths(MONTH_BEFORE_AFTER)
-    val end = lastEntryOrToday.with(TemporalAdjusters.lastDayOfMonth()).plusMonths(MONTH_BEFORE_AFTER)
+    // sessions, the range spans two months on each side of the current month. Counting in months
+    // keeps the last month complete, however short the month of the last session is.
+    var month = YearMonth.from(firstEntryOrToday).minusMonths(MONTH_BEFORE_AFTER)
+    val lastMonth = YearMonth.from(lastEntryOrToday).plusMonths(MONTH_BEFORE_AFTER)
 
     val groupedByDay = sorted.groupBy { LocalDateTime.ofInstant(ofEpochMilli(it.started), systemDefault()).toLocalDate() }
     // maxAmountOfSession is the largest single session and maxCountOfSession the largest per-day
@@ -168,34 +170,22 @@
     val newItems = mutableListOf<Entry<T>>()
     var initialPosition: Int? = null
 
-    val todayFormatted = LocalDate.now().withDayOfMonth(1)
-
-    while (start <= end) {
-      // A year header opens the list even when the range starts mid-year, then appears again on
-      // each 1 January.
-      if (start.dayOfYear == 1 || newItems.isEmpty()) {
-        newItems += Entry.Year(start)
-      }
-
-      if (start.dayOfMonth == 1) {
-        if (start == todayFormatted) initialPosition = newItems.size
-
-        newItems += Entry.Month(start)
-
-        // Pad the first week so the month starts on its weekday column.
-        for (i in 1 until start.dayOfWeek.value) {
-          // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a month starting on a
-          // Wednesday gets 2 gaps, matching the Monday-first header.
-          newItems += Entry.Gap()
-        }
-      }
-
-      val sessionsForDay = groupedByDay.getOrElse(start) { emptyList() }
-      // Strength is the day's total divided by the busiest day's total, e.g. 30 out of a maximum
-      // of 60 gives 0.5.
-      newItems += Entry.Day(start, sessionsForDay, sessionsForDay.sumOf { it.amount } / maxCountOfSession.toFloat(), maxAmountOfSession, start == today)
-
-      start = start.plusDays(1)
+    val currentMonth = YearMonth.from(today)
+
+    while (month <= lastMonth) {
+      // A year header opens the list even when the range starts mid-year, then appears again before
+      // each January.
+      if (month.monthValue == 1 || newItems.isEmpty()) {
+        newItems += Entry.Year(month.atDay(1))
+      }
+
+      if (month == currentMonth) initialPosition = newItems.size
+
+      newItems += Entry.Month(month.atDay(1))
+      newItems += gapsBefore(month)
+      newItems += daysOf(month, today, groupedByDay, maxCountOfSession, maxAmountOfSession)
+
+      month = month.plusMonths(1)
     }
 
     // The old rows are copied before the swap, and the diff is dispatched only after items holds
@@ -206,6 +196,42 @@
     DiffUtil.calculateDiff(DiffUtilHelper(oldItems, newItems) { it.id }).dispatchUpdatesTo(this)
 
     return initialPosition
+  }
+
+  /**
+   * Pads the first week so the month starts on its weekday column. dayOfWeek.value runs from 1 for
+   * Monday to 7 for Sunday, so a month starting on a Wednesday gets 2 gaps, matching the
+   * Monday-first header.
+   */
+  private fun gapsBefore(month: YearMonth): List<Entry<T>> {
+    val firstDay = month.atDay(1)
+
+    // Counting down puts the gaps in date order, ending with the day before the month starts.
+    return (firstDay.dayOfWeek.value - 1 downTo 1).map { Entry.Gap<T>(firstDay.minusDays(it.toLong())) }
+  }
+
+  private fun daysOf(
+    month: YearMonth,
+    today: LocalDate,
+    groupedByDay: Map<LocalDate, List<T>>,
+    maxCountOfSession: Long,
+    maxAmountOfSession: Long,
+  ): List<Entry<T>> = (1..month.lengthOfMonth()).map { dayOfMonth ->
+    val day = month.atDay(dayOfMonth)
+    val sessionsForDay = groupedByDay.getOrElse(day) { emptyList() }
+
+    Entry.Day(day, sessionsForDay, strengthOf(sessionsForDay, maxCountOfSession), maxAmountOfSession, day == today)
+  }
+
+  /**
+   * Strength is the day's total divided by the busiest day's total, e.g. 30 out of a maximum of 60
+   * gives 0.5. The maximum is 0 when there are no sessions or all amounts are 0; every day then has
+   * strength 0.
+   */
+  private fun strengthOf(sessionsForDay: List<T>, maxCountOfSession: Long): Float {
+    if (maxCountOfSession == 0L) return 0f
+
+    return sessionsForDay.sumOf { it.amount } / maxCountOfSession.toFloat()
   }
 
   public class YearViewHolder(parent: ViewGroup) : ViewHolder(parent.inflate(R.layout.calendar_adapter_item_year)) {
